When the sorter restores the selection after a re-sort or filter, it clears the table selection and then adds the matching rows one at a time. Every step reaches selection listeners as a final, non-adjusting change. A detail view bound to the table therefore sees an empty selection and then each partial one. The focused (lead) row is also lost: it ends up on whichever matching row comes last in the new order. Restoring the selection should look like one change to listeners, and the row that had focus should keep it.

Today the selection survives a re-sort in two steps. `clearSortingState` takes a snapshot of the IDs of the selected rows before the base class drops its sorting state. `sortComplete` then hands that snapshot to `setSelectedOwners`, which calls `table.clearSelection()` and walks every view row. For each row whose column-0 ID is in the set it calls `table.addRowSelectionInterval(i, i)`. The public `setSelectedOwners` does the same work when called from outside.

There are two problems, and both come from how the selection is rebuilt. Nothing in that method marks the work as adjusting. Each call changes the table's selection model at once, so a listener that, as usual, skips events whose `getValueIsAdjusting()` is true still gets one final event per step. The first such event reports an empty selection. Any panel that shows the selected item goes blank, reloads, and then reloads again for each row added back. That is a visible bug in a table whose whole purpose is to keep the selection steady across sorting.

The second problem is the lead. Every `addRowSelectionInterval` moves the anchor and lead onto the row just added, and the loop runs in view order. So the lead always ends on the last matching row of the new order. The snapshot has no record of which row had the lead, so the sorter could not put it back even if it tried. After a sort, keyboard focus and the dotted focus border jump to another item, and shift-click extends from the wrong place.

Take three rows with IDs A, B, C in view order. A and C are selected, and the user clicked C last, so C is the lead. After a reversing sort the view order is C, B, A. Under the present lines listeners get a non-adjusting event with nothing selected, then one with only row 0 (C), then one with rows 0 and 2. The lead ends on row 2, which is A. Under the new lines the clearing and the adds are reported as adjusting. One final event covers rows 0 and 2, and the lead is on row 0, which is C again.

To bracket the work I use the table's `ListSelectionModel` and its `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)`, with the release in a `finally`. An exception from a translator or the model then cannot leave the model stuck in adjusting mode. If the caller has already put the model into adjusting mode, I leave that state alone and do not end the caller's batch early. Only a model that was not adjusting is switched on and off. I considered collecting the matching indices and setting them in a single call instead, but the selection model has no bulk "set these indices" operation. Bracketing is the standard Swing tool for exactly this. I keep `table.clearSelection()` and `table.addRowSelectionInterval` rather than calling the selection model directly. That keeps today's behaviour of also clearing the column selection and of bounding row indices the way JTable does.

For the lead, the snapshot needs one more value: the ID of the lead row. A new private helper reads `getLeadSelectionIndex()` and accepts it only if that row is actually selected. It uses the same `modelIndex(...) < model.getRowCount()` guard that `getSelectedOwners` already applies, so a stale lead index behaves like a stale selected row. It then translates column 0 through `getId`. `clearSortingState` stores this next to `selectedOwners`, still before `super.clearSortingState()`, so the comment about taking the snapshot while the view rows still point at the same items stays true. `sortComplete` passes both values on and resets the new field along with the old ones.

The restoring logic moves into a private two-argument form that takes the owners and the lead ID. While walking the rows it notes the first view row whose ID equals the lead and which it has just selected. After the loop it adds that row once more. On a row that is already selected, `addSelectionInterval` leaves the set of selected rows unchanged and only moves anchor and lead there. In single-selection mode it makes that row the only selection, which is the row the user had focused anyway. The public `setSelectedOwners(Set<Object>)` keeps its signature and calls the private form with the lead ID read from the current table. When it is called from outside, the rows have not been reordered, so the current lead index still names the right item. The private form also clears the stored lead together with the pending snapshot, so a later `sortComplete` cannot bring back an old lead.

Several edge cases follow. If the lead row was not selected, or nothing was selected, the lead ID is null. Then no row is re-added and the lead stays where the loop left it, which is the old behaviour. If the lead's ID no longer appears in the table, for example because a filter hid it, the same fallback applies. If several rows share the lead ID, the first one in view order becomes the lead. That matches the existing rule that every row with a stored ID is selected. One limitation is that a row whose ID translates to null cannot be restored as lead, because null already means "no lead". With the identity translator and null values in column 0 the old fallback applies, and I accept that. A null owners set still just clears the selection, now inside the adjusting bracket.

The subclass that extends this sorter, and the table-data class that calls `setTable`, go on working unchanged. No public signature changes, and the private overload cannot clash with the public one because it takes two arguments. The field comment on `selectedOwners` stays accurate. The javadoc on `setSelectedOwners` gains a sentence on the lead and on the single event, since a caller can observe both.

A test should use a real JTable with this sorter as its model, and a selection listener that records only the non-adjusting events it receives. It selects two rows with the lead on one of them, re-sorts so the order reverses, and asserts three things. The listener saw no non-adjusting event with an empty selection. The same two IDs are selected afterwards. The lead index points at the row holding the original lead ID. A second case calls the public `setSelectedOwners` on a selection model that is already adjusting and checks that it is still adjusting afterwards. A third case puts the lead on an unselected row and checks that the lead falls back to the last matching row as before.

I am not changing which rows get selected, how IDs are computed, or the null-versus-empty convention of `getSelectedOwners`. Only the way the restored selection is applied and the remembered focus change.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -23,6 +24,10 @@
      * Tells "no snapshot taken" apart from a snapshot that is null because no row was selected.
      */
     private boolean selectedOwnersStored = false;
+    /**
+     * ID of the selected lead (focused) row in the snapshot, or null when there was none.
+     */
+    private Object leadOwner = null;
     private JTable table = null;
 
     private final ValueTranslator<Object, Object> getId;
@@ -87,6 +92,7 @@
         // Taken before the base class clears its sorting state, while selected view rows still
         // point at the same items.
         selectedOwners = getSelectedOwners();
+        leadOwner = getLeadOwner();
         selectedOwnersStored = true;
         super.clearSortingState();
     }
@@ -96,8 +102,9 @@
         // Restores only after clearSortingState stored a snapshot, so a sortComplete with no
         // preceding clear leaves the selection alone.
         if (selectedOwnersStored) {
-            setSelectedOwners(selectedOwners);
+            setSelectedOwners(selectedOwners, leadOwner);
             selectedOwners = null;
+            leadOwner = null;
             selectedOwnersStored = false;
         }
     }
@@ -128,23 +135,67 @@
     }
 
     /**
+     * Returns the ID of the lead (focused) row when that row is selected, otherwise null.
+     */
+    private Object getLeadOwner() {
+        if (this.table != null) {
+            final int lead = table.getSelectionModel().getLeadSelectionIndex();
+            final TableModel model = table.getModel();
+            if (lead >= 0 && table.isRowSelected(lead) && modelIndex(lead) < model.getRowCount()) {
+                return getId.translate(model.getValueAt(lead, 0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selection is matched by the ID of column 0, so every row sharing a stored ID gets selected.
-     * A null set just clears the selection.
+     * A null set just clears the selection. The row holding the current lead ID stays the lead,
+     * and listeners that skip adjusting events see the whole change as a single event.
      */
     public void setSelectedOwners(Set<Object> owners) {
+        setSelectedOwners(owners, getLeadOwner());
+    }
+
+    /**
+     * Selects the rows whose IDs are in owners and makes the first selected row with the lead ID
+     * the lead again. Intermediate changes are marked as adjusting; a null lead, or one no longer
+     * present, leaves the lead on the last selected row.
+     */
+    private void setSelectedOwners(Set<Object> owners, Object lead) {
         if (this.table != null) {
             // Drops any pending snapshot so a later sortComplete does not overwrite this
             // selection.
             selectedOwners = null;
+            leadOwner = null;
             selectedOwnersStored = false;
-            table.clearSelection();
-            if (owners != null) {
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    if (owners.contains(
-                            getId.translate(table.getModel().getValueAt(i, 0)))) {
-                        table.addRowSelectionInterval(i, i);
+            final ListSelectionModel selection = table.getSelectionModel();
+            final boolean wasAdjusting = selection.getValueIsAdjusting();
+            if (!wasAdjusting) {
+                selection.setValueIsAdjusting(true);
+            }
+            try {
+                table.clearSelection();
+                int leadRow = -1;
+                if (owners != null) {
+                    for (int i = 0; i < table.getRowCount(); i++) {
+                        final Object id = getId.translate(table.getModel().getValueAt(i, 0));
+                        if (owners.contains(id)) {
+                            table.addRowSelectionInterval(i, i);
+                            if (leadRow < 0 && lead != null && lead.equals(id)) {
+                                leadRow = i;
+                            }
+                        }
                     }
                 }
+                if (leadRow >= 0) {
+                    // Adding an already selected row only moves anchor and lead onto it.
+                    table.addRowSelectionInterval(leadRow, leadRow);
+                }
+            } finally {
+                if (!wasAdjusting) {
+                    selection.setValueIsAdjusting(false);
+                }
             }
         }
     }
